On the purchased package detail screen, the knowledge of which package types can be opened is kept apart from the knowledge of what each one opens. One condition lists the type codes that open. A separate chain in the tap handler picks the destination and sends any code it does not name to the exam screen. A new type added to only the first would quietly open the wrong screen. Please rework this so that each openable type and its destination are stated together and cannot disagree. Buyers should notice no difference: same destinations, same extras, same handling of locked, unknown or missing types.

The screen receives a type code in from and needs two answers: does this type open anything, and if so, which screen with which extras. Today those answers come from two places. The opens boolean compares from with "1", "2", "4" and "5". The tap handler then compares from again, with "2" and "5", and treats whatever is left as an exam. The same knowledge is written twice, in two different shapes.

The weak point is the last else in the handler. It does not say "test series or quiz"; it says "anything that is neither study material nor videos". That is correct only because the guard above it has already returned for every code that opens does not list. The comment about types "1" and "4" falling through to Exam is there to explain this, which tells me the code does not explain it by itself.

Take a concrete future step: someone gives a type "7" something to open and adds it to the opens condition, but forgets the handler. The guard lets the tap through, neither "2" nor "5" matches, and the else branch starts Exam with exam_type set to "exam", because the ternary only checks for "4". The buyer lands on an exam screen for a package that is not an exam. Nothing fails to compile and nothing throws at that point, so the mistake is easy to miss.

I want one statement per openable type that carries its code and its destination together. A nested enum called Contents fits: TEST_SERIES, STUDY_MATERIAL, QUIZ and VIDEOS, each constructed with its code and each implementing an abstract intent method. Whether a type opens then stops being a separate list. It is simply whether Contents.of(from) finds a constant, so the two answers can no longer drift apart.

The abstract method is the part that matters most. If I only replaced the string literals with named constants and kept the if chain, the code would read better, but the catch-all else would survive and so would the risk. With an abstract method, a new constant without a destination does not compile. The fallback to Exam disappears because no branch is left to fall into.

A switch on from in the handler, with a default that does nothing, is the smaller alternative. It would remove the wrong destination, but the opens condition would still need its own list, and a mismatch would then produce a button that looks as if it opens something and ignores the tap. That is a quieter version of the same fault, so I prefer to remove the duplication itself. A map from code to a function would also work, but it needs either a functional type of my own or one from java.util.function, and the latter ties the screen to newer Android API levels. The enum needs no import at all.

Books and membership deserve a decision. I could list them as constants that open nothing, but then intent would have to return null for them, and every user of the enum would need a second check. I leave them out, so Contents means exactly "types with something to open". The class comment keeps naming "3" and "6" as types with nothing to open, so that information stays written down.

For a quiz, from is "4". Under the present lines opens is true, the handler skips the "2" and "5" branches, and the else builds an Exam intent with user_id, Package_type, exam_type "quiz" and package_id. Under the new lines Contents.of("4") returns QUIZ, opens is true because the result is not null, and a tap on an unlocked package calls QUIZ.intent, which passes "quiz" to the shared exam helper. The same four extras go in, in the same order and from the same getters.

For a book, from is "3". The present condition makes opens false and the handler returns before it reaches any branch. With the lookup, no constant has code "3", of returns null, opens is again false and the same guard returns. An unknown code such as "7" takes this path too, and so does a missing extra: each constant's code is the receiver of equals, so a null from matches nothing instead of throwing, just as the literal-first comparisons behave now.

The lock keeps its precedence. I leave the locked line and the guard in the handler as they are, and opens stays a local boolean with the same meaning, so the code that sets the button needs no attention. The guard also protects the new call: contents can only be null when opens is false, and in that case the handler has returned before contents.intent is reached.

Timing is one detail I want to hold steady. The exam intent reads getUserId_2, and today that happens when the button is tapped. It would be tempting to build the intent while init runs and use a null intent to mean "does not open", but that would fix the user id when the page is filled. So init only looks up the constant, and the intent is built inside the listener, as now.

Test series and quizzes differ only in exam_type, so they share a static exam helper inside the enum rather than repeating four extras. The methods take the activity as a parameter because an enum constant has no enclosing activity instance, and the intents and the user id both need one. The oddly spelled key study_materials__id moves unchanged together with its warning, since StudyPackageActivity presumably reads exactly that key. The extras this screen itself receives are untouched, so the Intent that MyPackageAadpter creates for it goes on working without any change there.

Some comments have to follow the code. The class comment lists the code for every type, which would become a second list beside the enum, so it should point to Contents and keep only the types that open nothing. The file header and the comment on from should also say where the choice is made. The fall-through remark goes away together with the fall-through. The from field itself stays, since it is still the value read from the extra and the input to the lookup.

A test should pin down the whole table, preferably written against the screen so that it holds before and after. For unlocked packages, "1" and "4" start Exam with exam_type "exam" and "quiz", "2" starts StudyPackageActivity with study_materials__id, and "5" starts VideoListActivity with video_id. For "3", "6", an unknown code and an absent from, a tap starts nothing. One locked case with an openable type, say "4" with lock_status "1", should also start nothing, which confirms that the lookup has not slipped in front of the lock.

@@ -2,7 +2,8 @@
  * Detail page for one purchased package, built from intent extras without any API call. onCreate
  * binds the views and reads the extras, then init fills them from the bean's package: name, HTML
  * description, category title, prices, validity and image. init then picks the button state. The
- * click handler starts the screen for the package type, passing the package's ids.
+ * click handler starts the screen that Contents gives for the package type, passing the package's
+ * ids.
  */
 package com.calrilor.activity;
 
@@ -26,15 +27,15 @@
 
 /**
  * Shows one purchased package, passed in as the serializable "data" extra, and opens its contents
- * unless it is locked. "from" is the package type: "1" test series, "2" study material, "4" quiz,
- * "5" videos; books ("3") and membership ("6") have nothing to open.
+ * unless it is locked. "from" is the package type. {@link Contents} holds the types that open
+ * something; books ("3") and membership ("6") have nothing to open.
  */
 public class MyPackageListDetailActivity extends AbstractActivity {
     Toolbar edit_profile_toolbar;
     MyPackagesListData.MyPackagesListBean data;
     /**
-     * from selects both the button label and the screen a tap opens; image_url is a prefix joined
-     * to the package photo.
+     * from is looked up in Contents, which selects both the button label and the screen a tap
+     * opens; image_url is a prefix joined to the package photo.
      */
     String from, image_url;
     TextView tv_add_card, tv_type, tv_expiry_date, tv_discountPreice, tv_tital, tv_actualPreice, tv_dec;
@@ -86,6 +87,74 @@
         // The toolbar arrow acts as the default back press and simply closes this screen.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The package types that have something to open, each with its "from" code and the intent that
+     * opens it. A type without a constant here has nothing to open.
+     */
+    private enum Contents {
+        TEST_SERIES("1") {
+            @Override
+            Intent intent(MyPackageListDetailActivity screen, PackagesListData.PackageBean p) {
+                return exam(screen, p, "exam");
+            }
+        },
+        STUDY_MATERIAL("2") {
+            @Override
+            Intent intent(MyPackageListDetailActivity screen, PackagesListData.PackageBean p) {
+                // The extra key is spelled with a double underscore and must stay exactly so.
+                return new Intent(screen, StudyPackageActivity.class)
+                        .putExtra("study_materials__id", p.getStudy_material_id());
+            }
+        },
+        QUIZ("4") {
+            @Override
+            Intent intent(MyPackageListDetailActivity screen, PackagesListData.PackageBean p) {
+                return exam(screen, p, "quiz");
+            }
+        },
+        VIDEOS("5") {
+            @Override
+            Intent intent(MyPackageListDetailActivity screen, PackagesListData.PackageBean p) {
+                return new Intent(screen, VideoListActivity.class)
+                        .putExtra("video_id", p.getVideo_id());
+            }
+        };
+
+        private final String code;
+
+        Contents(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Builds the intent that opens package p from the given screen.
+         */
+        abstract Intent intent(MyPackageListDetailActivity screen, PackagesListData.PackageBean p);
+
+        /**
+         * Returns the contents for a "from" code, or null if that type has nothing to open.
+         */
+        static Contents of(String from) {
+            for (Contents contents : values()) {
+                // The constant's code comes first, so a null from matches nothing.
+                if (contents.code.equals(from)) return contents;
+            }
+            return null;
+        }
+
+        /**
+         * Test series and quizzes share the Exam screen and differ only in exam_type.
+         */
+        static Intent exam(MyPackageListDetailActivity screen, PackagesListData.PackageBean p,
+                           String examType) {
+            return new Intent(screen, Exam.class)
+                    .putExtra("user_id", screen.getUserId_2())
+                    .putExtra("Package_type", p.getPackage_type())
+                    .putExtra("exam_type", examType)
+                    .putExtra("package_id", p.getId());
+        }
     }
 
     private void init(PackagesListData.PackageBean p) {
@@ -106,7 +175,8 @@
 
         // The literal comes first, so a null lock_status counts as unlocked rather than throwing.
         boolean locked = "1".equalsIgnoreCase(p.getLock_status());
-        boolean opens = "1".equals(from) || "2".equals(from) || "4".equals(from) || "5".equals(from);
+        Contents contents = Contents.of(from);
+        boolean opens = contents != null;
         // Lock wins: a locked quiz shows "LOCKED" even though its type opens.
         if (locked) {
             tv_add_card.setText("LOCKED");
@@ -123,24 +193,8 @@
             // Locked packages and types that open nothing ignore taps, since the listener is set
             // in every case.
             if (locked || !opens) return;
-            Intent intent;
-            // Types "1" and "4" fall through to Exam, with exam_type "exam" for type "1" and
-            // "quiz" for type "4".
-            if ("2".equals(from)) {
-                intent = new Intent(this, StudyPackageActivity.class);
-                // The extra key is spelled with a double underscore and must stay exactly so.
-                intent.putExtra("study_materials__id", p.getStudy_material_id());
-            } else if ("5".equals(from)) {
-                intent = new Intent(this, VideoListActivity.class);
-                intent.putExtra("video_id", p.getVideo_id());
-            } else {
-                intent = new Intent(this, Exam.class);
-                intent.putExtra("user_id", getUserId_2());
-                intent.putExtra("Package_type", p.getPackage_type());
-                intent.putExtra("exam_type", "4".equals(from) ? "quiz" : "exam");
-                intent.putExtra("package_id", p.getId());
-            }
-            startActivity(intent);
+            // Built on the tap, so the user id is the one current at that moment.
+            startActivity(contents.intent(this, p));
         });
     }
 }
